When the order detail screen cannot show a detail, it often says nothing. A successful reply without data, or no response at all, leaves the views as they were, and a missing order number still goes out as a request with an empty value. After a failure, tapping the reload button gives no feedback, and each further tap sends another request. Every attempt should end in either the detail or a message with a useful button. Without an order number, nothing should be requested and the user should be offered a way back. A pending reload should be visible and not repeatable.

The screen has two visible outcomes today, and they do not cover everything queryOrderDetail can run into. Success with data hides errorView, shows llContent and fills the rows. A false isSuccess() shows errorView with a reload button. The comment inside the coroutine admits the rest: a null response, or success with null data, leaves the views unchanged. On a first load the user then gets neither a detail nor an explanation.

The cause lies in the nesting. The response is unwrapped with response?.let and the payload with it.data?.let, and neither has a branch for null. The else belongs only to the isSuccess() check, so the two null cases fall through silently. I want one decision that names each outcome and always ends in a call that changes the screen.

The order number is a separate gap. The comment on orderNo says that it stays empty if neither the extra nor the URI supplies a value, and that the request is then sent with an empty order number. That request cannot identify any order, whatever the server answers. Offering a reload there is also pointless, because repeating the request uses the same empty value. The check therefore belongs at the top of queryOrderDetail, before the service is created, and the button should close the screen by calling finish().

Reloading is the third weak spot. The button's listener calls queryOrderDetail() directly, and errorView keeps its old text until a reply arrives. Nothing tells the user that the tap has worked, so a second tap is natural. Each tap creates another call and overwrites orderDetailCall, which means that onDestroy can cancel only the last one. Earlier calls keep running, and their replies can arrive in any order and switch the views.

One answer would be to cancel the previous call whenever a new one starts. That limits the number of live calls, but it still gives the user no feedback, and a cancelled call might come back as a failed reply that shows the error again while the new call is pending. I prefer to make a second tap harmless. On a tap, the error view switches to a waiting text, and its button gets an empty action before the new request is sent. The listener changes synchronously, so a quick second tap should find the empty action.

I reuse errorView for the waiting message instead of introducing a progress widget. The view already offers setError and setOnBtnClick, and a new widget would need a layout change. The waiting message appears only on a reload. On the first load I leave the screen as it is, because showing an error icon before anything has gone wrong would be misleading.

To keep these states consistent, I put the errorView handling in showErrorState, which takes the tip, the button label and the action. It shows the error view, hides llContent, and sets both the texts and the listener on every call. That matters because the button now has three possible meanings: reload, go back, or nothing. If one state set the text but left an older listener in place, the label would not match the action. showRetryState covers the common case of a tip with the reload button, and showDetailState is its counterpart for content.

The decision in the coroutine becomes a when with three branches. If response?.isSuccess() is not true, the existing network message appears with its wording unchanged, and this branch also catches a null response. If the reply succeeds but data is null, a different message says that no detail was found, since blaming the network would be wrong there. Otherwise the data goes to showDetailState. I read data into a local value first, so the compiler can treat it as non-null in the last branch.

Take a successful reply whose data is null as an example. Under the present lines, isSuccess() is true, it.data?.let does nothing, and no view changes. If this happens after a failed first attempt, the old network error even stays up as though the retry had failed the same way. Under the new lines, the second branch runs, errorView shows "暂未查询到订单详情，请稍后重试", and the button reads "重新加载".

Now take orderNo as "". Today queryOrderDetailRequest.orderNo is set to "" and the call goes out. With the new check, no call is created, orderDetailCall stays null, and the user sees "缺少订单编号，无法查询订单详情" with a "返回" button that finishes the activity. With an order number such as "123", the check passes and the request carries "123" exactly as before.

The end of the activity's life needs care as well. onDestroy cancels the call, but the coroutine may still resume afterwards, depending on how await and the base class's coroutine scope behave, which I would have to check. If it does resume with a failed response, the present code goes on to touch errorView. Setting orderDetailCall to null after the cancel, and comparing it with the local call once await returns, drops such a reply. The comparison uses identity, because the question is whether this very call is still the current one.

There is one assumption behind the waiting state. While it is shown the button does nothing, so the user depends on a reply to get out of it. Every value that await returns to a live screen leads to one of the three branches, so the state always ends. If await threw instead, the present code would have no handling either. The fixed network message suggests that failures probably arrive as a response with a false isSuccess(), but this is worth confirming.

TransitCodeModule and TransitOrderListAdapter both open this screen through an Intent for the activity class, and that keeps working, since the class and the way it is launched do not change. Whether each of them always supplies an order number still has to be checked; if one does not, its user now gets the explanation and the back button instead of a pointless request. The file header and the comments on orderNo and orderDetailCall describe the old behaviour, so they have to change too.

Tests should pin down each outcome with a fake service. An empty order number must produce no call, and its button must finish the activity. A null response and a false isSuccess() must both give the network text, and success with null data must give the other one. Two quick taps on reload must create only one further call, and a later failure must make the button work again. Success with data must hide the error view and fill the rows, and a reply after onDestroy must leave the views alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one transit order's details. It takes the order number from the launching intent, sets up
  * the status bar and row labels, then requests the detail over the network. A successful reply
- * with data reveals the content and copies each non-empty field into its row. A failed reply shows
- * an error view whose button repeats the request, and the pending call is kept so onDestroy can
- * cancel it.
+ * with data reveals the content and copies each non-empty field into its row. Any other outcome
+ * shows an error view. Its button repeats the request, or closes the screen when there is no order
+ * number to ask for. The pending call is kept so onDestroy can cancel it.
  */
 package com.cytavel.transitcode.business.order
 
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Stays empty if neither the extra nor the URI supplies a value, and the request is then sent
-     * with an empty order number.
+     * Stays empty if neither the extra nor the URI supplies a value. No request is sent then, and
+     * the error view offers to go back.
      */
     private var orderNo = ""
     /**
-     * Each retry overwrites this, so onDestroy cancels only the latest call.
+     * Null until a request is sent and again after onDestroy. The reload button does nothing while
+     * a reload is pending, so there is never more than one call to cancel.
      */
     private var orderDetailCall: Call<HiResponse<TransitQueryOrderDetailResponse>>? = null
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Replaces the error view with the content and fills the rows from [data].
+     */
+    private fun showDetailState(data: TransitQueryOrderDetailResponse){
+        errorView.hideView()
+        llContent.showView()
+        fillOrderDetailViews(data)
+    }
+
+    /**
      * A field is written only when it is non-empty, so an empty field leaves the row as onCreate
      * set it. The benefit and cash-back rows become visible only here, when their amount is
      * non-empty. Amounts get 元 appended, so payPrice "2.00" shows as "2.00元".
@@ -107,39 +117,66 @@
     }
 
     private fun queryOrderDetail(){
+        // Asking again cannot help without an order number, so the button goes back instead.
+        if (orderNo.isEmpty()){
+            showErrorState("缺少订单编号，无法查询订单详情", "返回") {
+                finish()
+            }
+            return
+        }
         val apiService = BusNetClient.createService(TransitApi::class.java)
         val queryOrderDetailRequest = TransitQueryOrderDetailRequest()
         queryOrderDetailRequest.orderNo = orderNo
-        orderDetailCall = apiService.queryOrderDetail(queryOrderDetailRequest)
+        val call = apiService.queryOrderDetail(queryOrderDetailRequest)
+        orderDetailCall = call
         coroutine.launch {
-            val response = orderDetailCall?.await()
-            response?.let {
-                // A null response, or success with null data, leaves the views unchanged; only a
-                // false isSuccess switches to the error view.
-                if (it.isSuccess()) {
-                    it.data?.let { data ->
-                        errorView.hideView()
-                        llContent.showView()
-                        fillOrderDetailViews(data)
-                    }
-                }else{
-                    errorView.showView()
-                    llContent.hideView()
-                    errorView.setError(resId = R.drawable.transit_icon_order_list_error,tipDesc = "网络不太顺畅哦，请检查后重试", btnDesc = "重新加载")
-                    // The listener is set again on each failure, and each retry replaces
-                    // orderDetailCall.
-                    errorView.setOnBtnClick {
-                        queryOrderDetail()
-                    }
-                }
+            val response = call.await()
+            // onDestroy clears orderDetailCall, so a reply that arrives after it touches no view.
+            if (orderDetailCall !== call){
+                return@launch
+            }
+            val data = response?.data
+            when {
+                // A null response counts as a failed one.
+                response?.isSuccess() != true -> showRetryState("网络不太顺畅哦，请检查后重试")
+                data == null -> showRetryState("暂未查询到订单详情，请稍后重试")
+                else -> showDetailState(data)
             }
         }
+    }
+
+    /**
+     * Replaces the content with the error view. The texts and the button action are always set
+     * together, so the label never belongs to an earlier state.
+     */
+    private fun showErrorState(tipDesc: String, btnDesc: String, onBtnClick: () -> Unit){
+        errorView.showView()
+        llContent.hideView()
+        errorView.setError(resId = R.drawable.transit_icon_order_list_error,tipDesc = tipDesc, btnDesc = btnDesc)
+        errorView.setOnBtnClick {
+            onBtnClick()
+        }
+    }
+
+    private fun showRetryState(tipDesc: String){
+        showErrorState(tipDesc, "重新加载") {
+            reloadOrderDetail()
+        }
+    }
+
+    /**
+     * Shows that the reload is running and disarms the button until the reply sets a new state.
+     */
+    private fun reloadOrderDetail(){
+        showErrorState("正在重新加载，请稍候", "加载中") {}
+        queryOrderDetail()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         orderDetailCall?.cancel()
+        orderDetailCall = null
     }
 
 }
